The progress bar's drawing code spells out the same rounded-rectangle steps twice, once for the background and once for the filled part, so a change to the corner radius or shape has to be made in both and can drift apart. The colour choice in the progress setter repeats its resource lookup too. State each once, with the bar looking exactly as it does today.

Drawing today happens in two passes that differ in only two things. Each pass sets the paint colour, builds a RectF starting at 0, 0 and ending at the view height, and calls drawRoundRect with a radius of 10 on both axes. The background goes to the full width in bgNormalColor, while the filled part goes to progressWidth in selectColor. Nothing ties the two copies together, so someone who changes the radius in one and misses the other gets a fill whose corners no longer match the track behind it. The setter has a smaller version of the same habit: both arms of the conditional call getResources().getColor, although only the resource id varies.

I want one private method that takes the canvas, the right edge and the colour, and have onDraw call it twice, background first. The right edge is a float because progressWidth already is one; the int width converts on the way in, just as it does now when passed to the RectF constructor. The DrawAllocation suppression concerns the rectangle being created during a draw, so it belongs on the method that creates it. I could instead keep one RectF in a field and drop the suppression, but that adds mutable state to a change that is only about repetition. A drawRoundRect overload taking plain coordinates would avoid the rectangle as well, but it needs a newer platform level, and the minimum this app supports would have to be checked first.

The progress calculation stays in onDraw with its comment, since only the filled part needs it and its truncation is deliberate enough to be documented. With width 250, height 20 and progress 33, the present code fills a 250 by 20 background and then a bar 82 wide. Afterwards the two calls receive 250 and 82 and build the same rectangles in the same order. A progress of 120 at that width still yields 300, past the right edge, because I am not adding any clamping.

In the setter I choose the resource id first and resolve it once. A value of 20 still selects red and 21 still selects color_6d. The existing remark speaks of being below 20%, whereas the comparison includes 20; I keep both as they are, because moving the threshold would alter what users see. The order also holds: selectColor is assigned before postInvalidate asks for a redraw.

No public signature moves, so callers should notice nothing. A test worth having would draw onto a mocked canvas and check for two drawRoundRect calls, background then fill, with right edges 250 and 82 for the example above and radius 10 in each. It should record the paint colour at the moment of each call, as the same Paint object serves both. A second check at 20 and 21 would pin the colour boundary.

@@ -43,22 +43,24 @@
         paint.setTextSize(MUtil.dp2px(getContext(),12.0F));
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(bgNormalColor);
-        RectF rectFBG = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectFBG,10,10,paint);
+        drawBar(canvas, width, bgNormalColor);
 
-        paint.setColor(selectColor);
         // The integer math runs before the float conversion, so width 250 and progress 33 give
         // 8250 / 100 = 82, dropping the fraction.
         float progressWidth = width * (progressValue) / 100;
-        RectF rectF = new RectF(0, 0, progressWidth, height);
+        drawBar(canvas, progressWidth, selectColor);
+    }
 
+    // Fills a rounded bar over the full view height, from the left edge to the given right edge.
+    // The background and the progress share it, so their corners always match.
+    @SuppressLint("DrawAllocation")
+    private void drawBar(Canvas canvas, float right, int color) {
+        paint.setColor(color);
+        RectF rectF = new RectF(0, 0, right, height);
         canvas.drawRoundRect(rectF,10,10,paint);
-
     }
 
     @Override
@@ -80,7 +82,8 @@
     public void setProgressValue(int value) {
         progressValue = value;
         // The first call replaces the initial orige color: 20 gives red and 21 gives color_6d.
-        selectColor = (progressValue <= 20) ? getResources().getColor(R.color.red) : getResources().getColor(R.color.color_6d);  //低于20%显示红色
+        int colorRes = (progressValue <= 20) ? R.color.red : R.color.color_6d;  //低于20%显示红色
+        selectColor = getResources().getColor(colorRes);
         // postInvalidate lets this setter be called from a thread other than the UI thread.
         postInvalidate();
     }
